RegInfoBuilder publishes id_asciiPairs, but offers no way to fill that attribute the way addHSM fills the HSM marker. Anyone sending plain name and value texts must assemble the string alone, and a stray "?" or "%" in a value silently changes what the receiver reads.

Let callers hand over a map of names to values and get a single id_asciiPairs attribute: an octet string of name?value% runs in map order, UTF-8, reserved characters percent-escaped. An empty map should add nothing. Names that are empty or start with a digit should be refused with IllegalArgumentException. Existing behaviour stays unchanged.

The builder declares four attribute identifiers next to each other: id_asciiPairs, id_certReq, id_EncryptedVID and id_kisa_HSM. The HSM marker has a method of its own that supplies the value, and KUR uses that together with addVID. For id_asciiPairs there is only the constant. A caller who wants it has to go through addAttribute, which wraps whatever OID and value it receives in an AttributeTypeAndValue and adds that to v without looking at the content.

That would be acceptable if the value were trivial, but text pairs have a small grammar. Each pair is a name, a question mark, a value and a closing percent sign, and the same two characters can turn up in the data. Suppose a caller has mail with the value a?b and rate with the value 5%. Plain concatenation passed to addAttribute gives mail?a?b%rate?5%%. The second question mark and the doubled percent sign leave a reader guessing, and nothing at this end complains. With escaping in the builder the same two pairs become mail?a%3Fb%rate?5%25%, which splits back in only one way.

Escaping has an order to respect. If the question mark were replaced first, its %3F would then have its own percent sign replaced and end up as %253F. So I replace the percent sign first and the question mark second, and a short comment on the helper says why, because the two calls look interchangeable to someone tidying up later.

Escaping alone does not settle everything, since the percent sign both closes a pair and opens an escape. Take org with the value A followed by a name 25x with the value B. The text is org?A%25x?B%, and a reader may well take %25 as an escaped percent sign and see one pair whose value begins with A%x. Both escapes I produce start with a digit, so refusing names that start with a digit removes the clash: a percent sign followed by a digit is always an escape, and any other percent sign ends a pair. An empty name identifies nothing, so I refuse that too. Values have no such limit, because a question mark always stands in front of them.

For refusal I use IllegalArgumentException. The neighbouring addHSM declares SGCryptoException, but no cryptography happens here and a bad name is a mistake in the call, so a checked crypto exception would mislead and burden every caller. The names are checked while the text is being built, and the attribute is added only after the loop, so a rejected map leaves the builder as it was, even when the bad name comes last.

The method takes the whole map at once. The alternative is to accept one pair at a time and keep a pending text until generate runs. That would need a second piece of state which generate, size and reset all have to honour, and since v is public, anyone reading it directly would miss the pending pairs. Adding a finished attribute keeps v as the only store: size counts it through v, generate encodes it with the rest, and reset, which swaps in a new vector, drops it. The price is that two calls give two attributes, which the method comment states.

An empty map deserves care. KUR appends the generated sequence only when size is greater than zero, so an attribute with empty content would make a request carry registration info that says nothing. Returning early keeps size where it was. Order matters as well: the pairs follow the map's own iteration, so a caller who cares about it passes a LinkedHashMap, and I do not sort behind their back.

For the value type I choose DEROctetString, which the class already imports and builds from a byte array, so no new ASN.1 type is needed. DERPrintableString is imported too, but the percent sign is not in the PrintableString character set, so it does not fit. The bytes are UTF-8: ASCII text comes out byte for byte the same, and other text survives instead of turning into question marks, which would be especially bad in this grammar. Whether a particular server expects an octet string under this OID still has to be checked before someone relies on it there.

Nothing that exists today behaves differently. The new method is a separate entry point and goes through addAttribute as it stands, so KUR's calls to addVID, addHSM, size and generate get what they get now. The comment at the top of the file describes how attributes are collected, so it gains a sentence on text pairs sharing one attribute.

A test should pin the exact text for the mail and rate example, and that size rises by one for two pairs. It should check that an empty map leaves size at zero, and that a value such as 5% keeps its percent sign as %25 while a value holding a question mark shows %3F and not %253F. Names like 25x and the empty string should raise IllegalArgumentException with size unchanged, including when a valid pair precedes them. A non-ASCII value should compare equal to its UTF-8 bytes whatever the platform's default charset is.

@@ -2,7 +2,8 @@
  * Collects registration-info attributes as OID/value pairs in insertion order and encodes them as
  * one DER sequence. KUR creates one builder per signing request, optionally adds an encrypted VID
  * and an HSM marker, checks size() and calls generate(). The accumulated vector is public and
- * persists across generate() calls until reset() replaces it.
+ * persists across generate() calls until reset() replaces it. Plain name/value texts can be added
+ * as well; all pairs handed over in one call share a single id_asciiPairs attribute.
  */
 package com.sg.welleza.api.cmp2.crmf;
 
@@ -30,7 +31,9 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.key.SGCertificate;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class RegInfoBuilder
 {
@@ -47,6 +50,11 @@
 	public static final DERObjectIdentifier id_certReq = new DERObjectIdentifier(id_regInfo + ".2");
 	public static final DERObjectIdentifier id_EncryptedVID = new DERObjectIdentifier("1.2.410.200004.10.1.1.2");
 	public static final DERObjectIdentifier id_kisa_HSM = new DERObjectIdentifier("1.2.410.200004.10.1.2");
+
+	// Layout of the id_asciiPairs text: name?value%name?value%
+	private static final char PAIR_SEPARATOR = '?';
+	private static final char PAIR_END = '%';
+	private static final Charset PAIR_CHARSET = Charset.forName("UTF-8");
 
 	public ASN1EncodableVector v;
 
@@ -117,6 +125,33 @@
 		this.addAttribute(id_kisa_HSM,new DERNull());
 	}
 
+	/**
+	 * Adds one id_asciiPairs attribute holding every pair as name?value% in the iteration order of
+	 * the map, with '%' and '?' inside names and values escaped as %25 and %3F. An empty map adds
+	 * nothing; each further call adds a further attribute.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or starts with a digit; nothing is added
+	 */
+	public void addAsciiPairs(Map<String, String> pairs)
+	{
+		if(pairs.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+
+		for(Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			checkPairName(pair.getKey());
+
+			text.append(escapePairText(pair.getKey()));
+			text.append(PAIR_SEPARATOR);
+			text.append(escapePairText(pair.getValue()));
+			text.append(PAIR_END);
+		}
+
+		this.addAttribute(id_asciiPairs,new DEROctetString(text.toString().getBytes(PAIR_CHARSET)));
+	}
+
 	public void addAttribute(DERObjectIdentifier oid,ASN1Encodable value)
 	{
 		v.add(new AttributeTypeAndValue(oid,value));
@@ -139,4 +174,26 @@
 	{
 		v = new ASN1EncodableVector();
 	}
+
+	/**
+	 * Both escapes start with a digit, so a name starting with one could be read as an escape
+	 * together with the '%' that ends the pair before it.
+	 */
+	private static void checkPairName(String name)
+	{
+		if(name.length() == 0)
+			throw new IllegalArgumentException("pair name is empty");
+
+		char first = name.charAt(0);
+		if(first >= '0' && first <= '9')
+			throw new IllegalArgumentException("pair name starts with a digit: " + name);
+	}
+
+	/**
+	 * '%' is replaced first, so the '%' of the %3F escape is not escaped again.
+	 */
+	private static String escapePairText(String text)
+	{
+		return text.replace("%", "%25").replace("?", "%3F");
+	}
 }
